The number check in the SDK's utilities is meant to recognise Java-style number literals, but it gets several ordinary cases wrong. It accepts "1.5L" even though a long suffix cannot follow a fractional part. It rejects hex written with an uppercase X such as "0X1F", hex with a long suffix such as "0x1FL", and a decimal with a trailing dot such as "1.". The expression parser relies on this check to decide whether a value is a number. Its answers should match Java's literal rules for these forms, and everything it handles correctly today should keep its current result.

isNumeric has two branches. After an optional leading minus, it takes the hex branch only when the next two characters are '0' and a lowercase 'x'. Everything else goes to a hand-written scanner for decimals. That scanner walks every character except the last, tracking whether it has seen a digit, a decimal point, an exponent, and whether an exponent sign is still allowed. The last character gets its own set of rules after the loop. The file header describes the goal as recognising a Java-style number literal, so I measure it against that.

Uppercase hex is the first gap. The hex test compares str[skip + 1] with 'x' only. For "0X1F" the decimal scanner runs instead: '0' sets digit, then 'X' matches none of the accepted characters and the method returns false. The current comment even says that "0X1" fails on the X. Java accepts both 0x and 0X, so this is a plain mismatch with the stated goal.

The second gap is also in the hex branch: a long suffix. The loop there checks every character up to str.length against the hex digit ranges, so "0x1FL" fails on the 'L'. Java allows an l or L after hex digits. The fix is to allow one such suffix as the last character and scan the hex digits only up to it. There must still be at least one hex digit, so "0xL" stays false the way "0x" is false today.

The third problem runs the other way: the method says yes when it should say no. In the last-character rules, l or L returns digit && !exponent. The decimalPoint flag is never consulted. Take "1.5L". With end at 3, the loop sees '1' (digit true), '.' (decimalPoint true) and '5'. Then 'L' is the last character, and the method returns true because a digit was seen and no exponent. Java rejects 1.5L, since a long literal cannot have a fractional part. The same holds for "1.L". The condition needs !decimalPoint as well.

The fourth gap is a trailing dot. "1." is a valid double literal in Java, and so is "-1.". The last-character rules have no case for '.', so the dot falls through to the final return false. The existing comment names exactly this case as failing. I want a trailing dot to pass only when a digit came before it, no earlier dot was seen and no exponent was started. Then "." and "-." stay false, because no digit was seen. "1.5." stays false because of the second dot, and "1e5." stays false because of the exponent.

I am limiting the work to these four forms on purpose. The method could be pushed further toward the full Java grammar, with underscores between digits, octal rules for leading zeros, or hexadecimal floating point. Each of those could change the answer for strings the expression parser probably sees today, such as "09", which is currently true. The task is to fix the cases that are clearly wrong, not to change the meaning of ones that work.

For the hex branch I prefer to return directly rather than keep setting the shared ret flag. Today the branch assigns ret = false and still walks the remaining characters. The decimal branch already returns from every path. Once the hex branch also returns true or false on its own, the method's trailing return ret has no path that reaches it and would no longer compile, so it has to go. The boolean ret = true declaration at the top then has no reader, and I remove it too. This is not tidying for its own sake: the restructured branch only compiles without that trailing return.

The new hex branch works as follows. It accepts 'x' or 'X' after the '0'. It sets start to skip + 2 and end to strLen. If the last character is l or L and lies past start, it moves end back by one. If end equals start, no hex digit remains and it returns false. Otherwise it returns false on the first character in [start, end) that is not a hex digit, and true if none fails. "0xLL" ends up false, because after the final 'L' is treated as the suffix, the remaining 'L' is not a hex digit. "-0X1F" is true, because the minus skip happens before the hex test exactly as it does now.

There are no clashes from reusing names. The new hex branch declares its own end and count inside the if block, and the decimal branch keeps its own declarations inside the else block. The two scopes are separate, so the scanner loop needs no changes at all.

In the last-character section, the new '.' case goes after the digit and e checks and before the d/f check. Order does not matter much there, because '.' matches none of the other tests, but keeping every "which character is this" test together reads better. The L condition becomes digit && !exponent && !decimalPoint. The comment above that section has to change too, because it currently gives "1." as a failing example. I will rewrite it to list the new rules with examples.

Several cases must keep their current answers. The empty string still returns false up front. A lone "-" still reaches the branch for fully consumed input and returns false. "1e", "1e+", "2e5L", "--5" and "0x" behave as before. So do "3f", "1.5e-3" and "-5". None of those paths is matched by the changed conditions except the L condition and, for "0x", the hex branch's no-digit check, which still returns false; the L condition only differs when a decimal point was seen.

On callers: the expression parser passes "" + retObj and, alongside the "true" and "false" checks, probably uses the result to treat the value as a literal rather than a string. After this change, values like "0X1F", "0x1FL" and "1." are recognised as numbers, and "1.5L" is no longer recognised. That difference is the point of the task. I also want to add a short doc comment on isNumeric that spells out the accepted forms, so the next reader does not have to rebuild them from the scanner.

To show the change on concrete inputs: "0X1F" gives false today, because the decimal scanner rejects the 'X', and true afterwards. "1.5L" gives true today and false afterwards. "1." gives false today, because the trailing '.' falls through, and true afterwards, since digit is true and neither decimalPoint nor exponent is set when the dot is reached as the last character.

A test should pin down all of these. True cases: "0X1F", "-0X1F", "0x1FL", "0x1fl", "1." and "-1.". False cases: "0xL", "0XL", "0xLL", "1.5L", "1.L", "1.5.", "1e5." and ".". The test should also re-assert the behaviour the comments already describe, so nothing regresses: "0x" false, "1e" false, "3f" true, "2L" true, "2e5L" false, "1.5e-3" true and "-" false.

@@ -127,12 +127,16 @@
         return ABBI.getContext().getApplicationContext().getPackageName();
     }
 
+    /**
+     * Tests whether the string is a Java-style number literal: an optional leading minus, then
+     * either hex digits after 0x or 0X with an optional l or L suffix, or a decimal with an
+     * optional fraction, exponent and d, f or l suffix. A long suffix is refused after a
+     * fraction or an exponent, and a trailing dot is accepted after digits.
+     */
     public static boolean isNumeric(String n)
     {
         // An empty string is rejected up front, because str[0] below would otherwise throw.
         if(n.equals("")) return false;
-
-        boolean ret = true;
 
         char[] str = n.toCharArray();
         int strLen = str.length;
@@ -145,25 +149,29 @@
             skip = 1;
         }
 
-        // Hex needs a lowercase x after 0 and at least one hex digit: "0x1F" is true and "0x" is
-        // false, while "0X1" goes to the decimal check and fails on the X.
-        if(strLen > skip + 1 && str[skip] == '0' && str[skip + 1] == 'x')
-        {
-            int count = skip + 2;
-            if(count != strLen)
-            {
-                for(; count < str.length; count++)
-                {
-                    if(!(str[count] >= '0' && str[count] <= '9') && !(str[count] >= 'a' && str[count] <= 'f') && !(str[count] >= 'A' && str[count] <= 'F'))
-                    {
-                        ret = false;
-                    }
-                }
-            }
-            else
-            {
-                ret = false;
-            }
+        // Hex needs x or X after 0 and at least one hex digit, and may end in a single l or L:
+        // "0x1F", "0X1F" and "0x1FL" are true, while "0x", "0xL" and "0x1G" are false.
+        if(strLen > skip + 1 && str[skip] == '0' && (str[skip + 1] == 'x' || str[skip + 1] == 'X'))
+        {
+            int start = skip + 2;
+            int end = strLen;
+            // a single long suffix is allowed after the hex digits
+            if(end > start && (str[end - 1] == 'l' || str[end - 1] == 'L'))
+            {
+                end--;
+            }
+            if(end == start)
+            {
+                return false;
+            }
+            for(int count = start; count < end; count++)
+            {
+                if(!(str[count] >= '0' && str[count] <= '9') && !(str[count] >= 'a' && str[count] <= 'f') && !(str[count] >= 'A' && str[count] <= 'F'))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
         else
         {
@@ -229,9 +237,11 @@
                 }
             }
 
-            // For the last character, a digit passes and a trailing e fails ("1e"). d or f need an
-            // earlier digit ("3f" is true). l or L need a digit and no exponent ("2L" is true,
-            // "2e5L" is false). Anything else, such as the dot in "1.", fails.
+            // For the last character, a digit passes and a trailing e fails ("1e"). A dot needs an
+            // earlier digit, no earlier dot and no exponent ("1." is true, "1.5." and "1e5." are
+            // false). d or f need an earlier digit ("3f" is true). l or L need a digit, no decimal
+            // point and no exponent ("2L" is true, "1.5L" and "2e5L" are false). Anything else
+            // fails.
             if(count < str.length)
             {
                 if(str[count] >= '0' && str[count] <= '9')
@@ -242,13 +252,17 @@
                 {
                     return false;
                 }
+                if(str[count] == '.')
+                {
+                    return digit && !decimalPoint && !exponent;
+                }
                 if(!checkExpSign && (str[count] == 'd' || str[count] == 'D' || str[count] == 'f' || str[count] == 'F'))
                 {
                     return digit;
                 }
                 if(str[count] == 'l' || str[count] == 'L')
                 {
-                    return digit && !exponent;
+                    return digit && !exponent && !decimalPoint;
                 }
                 return false;
             }
@@ -259,7 +273,6 @@
                 return !checkExpSign && digit;
             }
         }
-        return ret;
     }
 
     private static int getCurrentHour()
